In the program detail, a measurement tied to a device the app cannot resolve shows a blank card subtitle, or a blank title among the exercise assessments. Such entries should carry the same text as a measurement without a device, so patients can tell what to do.

Both places branch on whether the measurement group has a device id. Without one, the card subtitle is prescription.name and the assessment title is measurementGroupName.info. With one, the text depends entirely on the device being found and recognised. The subtitle chain ends in an empty string when the device is missing, when its type matches no WearableTypeEnum constant, or when the device manager returns nothing for that type. The assessment title is null if the device or its type is missing, and the comment there says it then becomes an empty string. An id that no longer resolves therefore gives less information than no id at all.

I want the unresolved cases to end on the text that the branch without a device already uses. Both values are at hand at that point, so this needs no new string resource and no extra query. Dropping the entry would be worse, because the measurement is still prescribed. Showing the raw stored type would put an internal code in front of a patient. In the card I also split the enum search from the device manager call, so the single fallback plainly covers all three ways the lookup can fail.

Take a prescription named "Weight" whose device has the stored type "OLD_SCALE", with no constant of that name. The subtitle is "" today and becomes "Weight". For an assessment measurement with device id 7 and no such device, the title goes from "" to measurementGroupName.info. When a subtitle or device name is found it is still the one used, and entries without a device id keep their text.

DetailProgramViewModel publishes these cards as they come, so nothing has to change there. The wording behind info should still be checked, in case it suggests manual entry. Tests should pin a missing device and an unknown type for the card, a missing device and a null type for the assessment, and one resolved device in each place to show that the fallback does not take over.

@@ -65,10 +65,13 @@
             val type = if(measurementGroup?.deviceId == null) "MANUALBIO" else device?.type
             val image = MeasurementsHelper.getImgFromCode("BIOMETRIC_PARAMETER",
                 type,  measurementGroup?.measurementGroupType?: "",application)
-            // A device id whose device is missing, a stored type that matches no WearableTypeEnum
-            // constant, or a type the device manager does not return, gives an empty subtitle.
-            // Without a device id, the prescription name is used.
-            val deviceSubTitle =  if(measurementGroup?.deviceId == null) prescription.name else device?.let { d -> WearableTypeEnum.entries.find { it.name == d.type }?.let { deviceManager.getDeviceByType(it)?.subtitle } } ?: ""
+            // The prescription name is used without a device id, and also when the device is
+            // missing, its stored type matches no WearableTypeEnum constant, or the device manager
+            // does not return that type, so the subtitle is not left empty.
+            val deviceSubTitle = if(measurementGroup?.deviceId == null) prescription.name else {
+                val wearableType = WearableTypeEnum.entries.find { it.name == device?.type }
+                wearableType?.let { deviceManager.getDeviceByType(it)?.subtitle } ?: prescription.name
+            }
             list.add(ProgramDetailCardModel(titleProgramCard = title, programDetailModel = programDetailModel, image = image, subTitle = deviceSubTitle))
         }
         return list
@@ -219,11 +222,12 @@
         // Measurement entries are listed before questionnaire entries.
         measurementGroupPrescription?.forEach { measurementGroup ->
             val measurementGroupName = MeasurementsHelper.getMeasurementPrescriptionName(measurementGroup.measurementGroupType, context)
-            // The title is null when the device id does not resolve to a device or the device has
-            // no type, and it becomes "" below.
+            // When the device id does not resolve to a device, or the device has no type, the title
+            // falls back to the measurement group info, the same text that is used without a
+            // device id.
             val title =  if(measurementGroup.deviceId == null) measurementGroupName.info else {
                 val device = databaseManager.devicesRepository.getDeviceById(measurementGroup.deviceId)
-                device?.type?.let { MeasurementsHelper.getDevicePrescriptionName(it, context) }
+                device?.type?.let { MeasurementsHelper.getDevicePrescriptionName(it, context) } ?: measurementGroupName.info
             }
             // id and infoRecord both hold the same prescription id as a string.
             list.add(
